In the followed-shops list, each shop's follow flag is changed locally after a follow or unfollow request, but its follower count is not. A screen must parse the string count itself and write it back, or the count goes stale. The shop entry should record an accepted follow change in one step. The count should move up or down by one, never drop below zero, and not be touched when it is not a number.

Right now a followed-shop row holds two related values. `follow` is an int that is 1 when the member follows the shop and 0 when not. `follow_sum` is the follower count, kept as the string the server sent. The field comment says `follow` is changed locally after a follow request, and the only tools for that are the bare setters `setFollow` and `setFollow_sum`. Any screen that updates a row after the follow reply has to flip the int and then parse, adjust and format the count by hand. If it does only the first step, the row shows the new state beside the old count.

I want the row itself to know how a follow change affects it. One method on `DataBean` should take the wanted state as a boolean. It sets `follow` to 1 or 0 and moves the count by one in the matching direction. A small `isFollowed()` reads the flag as the boolean the callers actually need. I am keeping both setters as they are. The follow reply is probably handled by checking `form.getCode() == 1` in the shops screen, and existing code may still call the setters. Putting this logic in the bean, and not in each adapter, means the shops screen and any later screen share one rule for the count.

The count is a string, so parsing can fail. The server may send an empty value, which `getFollow_sum()` already turns into "", or a formatted text. In that case I leave `follow_sum` alone and only change the flag, because inventing a number would be worse than showing what the server gave. Lowering never goes below 0. A repeated call with the state the row already has does nothing, so a double tap or a retried reply cannot count twice. I read the count through `getFollow_sum()` and trim it, so a null field and stray spaces are handled the same way the getter already handles them.

Some examples. With `follow` 0 and `follow_sum` "12", calling the setter alone with 1 leaves "12" on screen. The new method with true gives `follow` 1 and "13", and calling it again with true leaves "13". With `follow` 1 and "0", asking for false gives `follow` 0 and the count stays "0". With `follow_sum` null, asking for true sets `follow` to 1 and `getFollow_sum()` still returns "".

A test should pin down the cases around the count. Follow should add one, unfollow should subtract one, and a repeated state should change nothing. The floor at zero should hold, and a non-numeric count should keep its text while the flag still changes. The field comment on `follow` has to be updated so it points to the new way of changing it locally. Nothing in the order list, the paging or the JSON field names changes, so the stored reply format stays the same.

@@ -56,7 +56,8 @@
         private String area_name;
         private String follow_sum;
         /**
-         * 1 when the member follows the shop, 0 when not; changed locally after a follow request.
+         * 1 when the member follows the shop, 0 when not; changed locally after a follow request,
+         * together with follow_sum, through changeFollow.
          */
         private int follow;
 
@@ -98,6 +99,32 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
+        }
+
+        /**
+         * True when the member follows the shop.
+         */
+        public boolean isFollowed() {
+            return follow == 1;
+        }
+
+        /**
+         * Records a follow or unfollow the server accepted: sets follow and moves follow_sum up or
+         * down by one, never below 0. A follow_sum that is not a whole number keeps its text.
+         * Nothing changes when the shop already has the wanted state.
+         */
+        public void changeFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return;
+            }
+            follow = followed ? 1 : 0;
+            try {
+                int sum = Integer.parseInt(getFollow_sum().trim());
+                sum = followed ? sum + 1 : Math.max(0, sum - 1);
+                follow_sum = String.valueOf(sum);
+            } catch (NumberFormatException e) {
+                // keep the server's text when it is not a plain count
+            }
         }
     }
 
